On the batch download test screen, a task whose total size is not known yet gets a misleading row. A zero total with some bytes already downloaded fills the progress bar as if the task were done, and the status text prints the meaningless total. While such a task is transferring, its bar should show activity without claiming a fraction, and the text should show a question mark in place of the total. The activity must end when the task pauses, fails or is cancelled, and a finished task should always show a full bar. Rows with a known size should otherwise look as they do today.

The screen computes a bar position in two places, `refreshProgressViews` and the `onSpeedChanged` callback. Both divide the downloaded bytes by the total as a float and scale the result to the bar's max. Neither checks that the total is usable. The existing comment on `refreshProgressViews` even records the consequence: a zero total gives NaN or Infinity, which `toInt` turns into 0 or `Int.MAX_VALUE`.

Take `onSpeedChanged` with 512 bytes persisted, a total of 0 and a bar max of 100. The division gives Infinity, multiplying by 100 keeps it Infinity, and `toInt` yields `Int.MAX_VALUE`. `ProgressBar` clamps that to its max, so the bar is completely full after 512 bytes. With a total of -1, the result is -51200, which is clamped to 0, so the bar sits empty however much arrives. The first case is worse, because a full bar is exactly how a completed task is painted.

The status text has the same gap. `onSpeedChanged` and `onPaused` both pass the total straight to `FileUtil2.formatFileSize`, so an unknown size is printed as if it were a real one. Whatever that helper makes of 0 or -1, it is not information the reader can use. I want the row to keep its familiar "downloaded/total" shape, so a question mark in the total's position is the smallest honest replacement.

The first decision is what counts as unknown. I treat every total that is not greater than zero as unknown, because zero and negative totals are equally useless as a divisor. A truly empty file also has a total of 0, but it has no meaningful intermediate fraction either, and once it completes its bar is filled without looking at the total. One small predicate, `isTotalKnown`, keeps the bar and the text from disagreeing about this.

The simplest repair would be to set the bar to 0 whenever the total is unusable. That removes the false full bar, but a long transfer then looks stalled apart from its text. `ProgressBar` already has an indeterminate mode for work of unknown length, so I use that while the transfer is reporting progress. With 512 bytes of an unknown total, `onSpeedChanged` now gives an animated bar and a text with "/?" after the downloaded size.

Indeterminate mode has one trap: a `ProgressBar` ignores `setProgress` while it is indeterminate. If the size becomes known partway through, setting the position first would have no effect. For a known total, `showProgress` therefore leaves indeterminate mode before it sets the position. For 512 of 2048 bytes with a max of 100, the new code gives 0.25 * 100 = 25, the same position as the present code.

In the unknown case the order is reversed: the position is set to 0 and then the mode is switched. This matters when a task is run again after it has finished. Its bar still holds the max from the previous run, and without the reset a pause would leave indeterminate mode and reveal a full bar again. On later callbacks the bar is already indeterminate, so the reset is ignored and the animation simply carries on.

`refreshProgressViews` needs different treatment from the listener. It paints each task once, and nothing in it subscribes to later events. If it started an animation, the bar could go on moving after the task had stopped. So it passes false for the animation and an unknown total gives an empty bar, while `onSpeedChanged` passes true because the same listener also receives the events that end a transfer. A task that is not started and has 0 of 0 bytes is still drawn empty, as it is now, since NaN converts to 0.

Once a bar can animate, every way of stopping has to end the animation. `onPaused` and `onFailed` switch the bar back to determinate mode. For a task with a known size that call does nothing, because the bar is already determinate, so it stays where it was. For an unknown size the bar returns to the 0 stored when the animation began, which is fair: we never knew how far along the task was.

Completion needs more than ending the animation, since leaving indeterminate mode alone would show an empty bar next to the text "Completed". At present `onFinished` only sets the text and does not touch the bar. I make it use the same `showCompleted` helper as the COMPLETED branch of `refreshProgressViews`. This also means a task with a known size ends on a full bar even if its last speed callback came slightly short of the total, which agrees with how a completed task is painted on opening the screen.

Cancelling from the button is the remaining path. The service probably answers `cancel` with `onPaused`, but I would rather not let a bar's animation depend on that. The cancel branch of `onStartOrCancelClick` therefore also returns every bar to determinate mode. If a late speed callback restarts an animation after that, the pause callback should end it; that order of events still has to be checked against the download service.

Two assumptions deserve a look. The layout's bars are probably of the horizontal style, since the code sets positions on them; a bar that can only be indeterminate would ignore the switch back. Also, I call `toLong()` on the two byte counts from the file info, so that the helper takes one type whichever integer type those properties have. Neither affects how the screen is opened: `DownloadTestActivity` starts it with a plain `Intent` on the class, and that keeps working.

I keep the helpers private to this activity and leave the row lookup loops in the listener alone. Those loops are repetitive, but collapsing them would be a separate clean-up and would hide the behaviour that matters here. The button label logic in `onFinished` and `onFailed` stays as it is for the same reason.

A test should drive the listener with a bar max of 100 and check several sequences. A callback with 512 of 0 must make the bar indeterminate and put a question mark in the text, and a following callback with 512 of 2048 must give a determinate bar at 25. An unknown size followed by a pause or failure must give a determinate bar at 0, and followed by a finish a determinate bar at 100. The case most easily missed is finishing once, starting again with an unknown total and then pausing, where the bar must be empty rather than full.

@@ -5,6 +5,8 @@
  * downloadTasks is the index of its TextView and ProgressBar. onCreate fills the view lists in
  * initView before createDownloadTasks and refreshProgressViews read them. Later updates come from
  * the transfer listener in startDownloads, which finds each task's row by scanning the list.
+ * While a transfer reports no usable total size, its bar is indeterminate and its text shows a
+ * question mark in place of the total.
  * onDestroy cancels every task.
  */
 package com.dalveren.foody.driver.test.download
@@ -111,10 +113,61 @@
     }
 
     /**
+     * Zero and negative totals both mean that the size is not known, so neither a fraction nor a
+     * readable total can be made from them.
+     */
+    private fun isTotalKnown(totalBytes: Long): Boolean {
+        return totalBytes > 0
+    }
+
+    /**
+     * Shows downloaded/total bytes scaled to the bar's max, e.g. 25 MB of 100 MB with max 100
+     * gives 0.25 * 100 = 25. With an unknown total the bar is indeterminate if animateIfUnknown is
+     * set and empty otherwise. Callers that set it must also end the animation later.
+     */
+    private fun showProgress(
+        progressBar: ProgressBar,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        animateIfUnknown: Boolean
+    ) {
+        if (!isTotalKnown(totalBytes)) {
+            // The position is cleared before the mode changes, so that a bar left full by an
+            // earlier run does not reappear full when the animation ends.
+            progressBar.setProgress(0)
+            progressBar.setIndeterminate(animateIfUnknown)
+            return
+        }
+        // An indeterminate bar ignores setProgress, so the mode has to change first.
+        progressBar.setIndeterminate(false)
+        val progress = downloadedBytes.toFloat() / totalBytes
+        progressBar.setProgress((progressBar.getMax() * progress).toInt())
+    }
+
+    /**
+     * Fills the bar of a completed task, whether or not its total size was ever known.
+     */
+    private fun showCompleted(progressBar: ProgressBar) {
+        progressBar.setIndeterminate(false)
+        progressBar.setProgress(progressBar.getMax())
+    }
+
+    /**
+     * Formats "downloaded/total", with a question mark in place of an unknown total.
+     */
+    private fun formatTransferredSize(persistedSize: Long, totalSize: Long): String {
+        val downloadTv = FileUtil2.formatFileSize(persistedSize, true)
+        if (!isTotalKnown(totalSize)) {
+            return "$downloadTv/?"
+        }
+        val totalTv = FileUtil2.formatFileSize(totalSize, true)
+        return "$downloadTv/$totalTv"
+    }
+
+    /**
      * Paints the current state of each task once. A completed task fills its bar. Otherwise the
-     * bar shows downloaded/total bytes scaled to the bar's max, e.g. 25 MB of 100 MB with max 100
-     * gives 0.25 * 100 = 25. A zero total makes the float division NaN or Infinity, which toInt
-     * turns into 0 or Int.MAX_VALUE.
+     * bar shows the downloaded fraction, or stays empty when the total is unknown: no later update
+     * is tied to this call, so nothing would end an animation started here.
      */
     private fun refreshProgressViews() {
         for (pos in downloadTasks.indices) {
@@ -122,14 +175,16 @@
             val downloadStatus = downloadTask.getStatus()
             statusViews[pos].setText(downloadStatus.toString())
             if (downloadStatus == DownloadStatus.COMPLETED) {
-                progressBars[pos].setProgress(progressBars[pos].getMax())
+                showCompleted(progressBars[pos])
             } else {
                 val downloadFileInfo = downloadTask.getFileInfo()
                 if (downloadFileInfo != null) {
-                    val downloadedBytes = downloadFileInfo.downloadedBytes.toFloat()
-                    val totalBytes = downloadFileInfo.totalBytes
-                    val progress = downloadedBytes / totalBytes
-                    progressBars[pos].setProgress((progressBars[pos].getMax() * progress).toInt())
+                    showProgress(
+                        progressBars[pos],
+                        downloadFileInfo.downloadedBytes.toLong(),
+                        downloadFileInfo.totalBytes.toLong(),
+                        false
+                    )
                 }
             }
         }
@@ -169,26 +224,23 @@
                 for (pos in downloadTasks.indices.withIndex()) {
                     val downloadTask = downloadTasks[pos.index]
                     if (downloadTask == task) {
-                        val statusTv = statusViews[pos.index]
-                        val downloadTv = FileUtil2.formatFileSize(persistedSize, true)
-                        val totalTv = FileUtil2.formatFileSize(totalSize, true)
-                        statusTv.setText("$downloadTv/$totalTv($speed)")
-                        // Same scaling as refreshProgressViews, e.g. 512 of 2048 bytes with max
-                        // 100 gives 0.25 * 100 = 25.
-                        progressBars[pos.index].setProgress(((persistedSize.toFloat() / totalSize) * progressBars[pos.index].max).toInt())
-                    }
-                }
-            }
-
-            // Pausing shows the byte counts without speed and leaves the progress bar where it
-            // was.
+                        val sizeText = formatTransferredSize(persistedSize, totalSize)
+                        statusViews[pos.index].setText("$sizeText($speed)")
+                        // The bar may animate here, because onPaused, onFinished and onFailed
+                        // end the animation again.
+                        showProgress(progressBars[pos.index], persistedSize, totalSize, true)
+                    }
+                }
+            }
+
+            // Pausing shows the byte counts without speed. A determinate bar stays where it was;
+            // an indeterminate one stops animating and is left empty.
             override fun onPaused(task: DownloadTask, reason: Int, persistedSize: Long, totalSize: Long) {
                 for (pos in downloadTasks.indices.withIndex()) {
                     val downloadTask = downloadTasks[pos.index]
                     if (downloadTask == task) {
-                        val downloadTv = FileUtil2.formatFileSize(persistedSize, true)
-                        val totalTv = FileUtil2.formatFileSize(totalSize, true)
-                        statusViews[pos.index].setText("$downloadTv/$totalTv")
+                        statusViews[pos.index].setText(formatTransferredSize(persistedSize, totalSize))
+                        progressBars[pos.index].setIndeterminate(false)
                     }
                 }
             }
@@ -199,6 +251,8 @@
                     val downloadTask = downloadTasks[pos.index]
                     if (downloadTask == task) {
                         statusViews[pos.index].setText("Completed $averageSpeed")
+                        // Without a known total no earlier callback could have filled the bar.
+                        showCompleted(progressBars[pos.index])
                     }
                 }
                 // The button reverts to start as soon as any single task finishes, even while
@@ -212,6 +266,8 @@
                     val downloadTask = downloadTasks[pos.index]
                     if (downloadTask == task) {
                         statusViews[pos.index].setText("Error code = $error,  msg = $errMsg")
+                        // Ends the animation of an unknown size; a determinate bar is unaffected.
+                        progressBars[pos.index].setIndeterminate(false)
                     }
                 }
                 findViewById<Button>(ViewIds.startOrCancelView).setText(R.string.download_start)
@@ -231,6 +287,10 @@
             downloadStatus == DownloadStatus.PENDING || downloadStatus == DownloadStatus.RUNNING
         if (isStartAction) {
             cancelDownloads()
+            // Bars of unknown size stop animating at once, without waiting for a callback.
+            for (progressBar in progressBars) {
+                progressBar.setIndeterminate(false)
+            }
         } else {
             startDownloads()
         }
